The text dialog always shows the same built-in title, so a screen that wants different wording above the message cannot have it. Let whoever opens the dialog supply a title that survives the dialog being recreated, and keep today's title when none is given.

In initViews the title view gets one decoded value, whatever the caller wants. Nothing there consults the caller, and setting the view's text from outside would depend on the binding already existing. The wording therefore has to be handed over before the views are built and read at the point where the title is assigned.

A plain property on the fragment would be the shortest route, but the system recreates fragments through the empty constructor and the property would come back unset, so the title would silently revert after a rotation. Fragment arguments are kept across recreation, so I put the title there. A newInstance function in a companion object fills them in, which keeps the key private and leaves the empty constructor working. I take a CharSequence rather than a String because the view accepts one, though only spans the platform can parcel would survive the process being killed.

The remaining question is what to do with an empty or whitespace title. A dialog with a bare gap at the top helps nobody, so I treat blank the same as absent and fall back to the decoded title. Today a caller wanting "Updated terms" still gets the built-in title; with the new lines, newInstance("Updated terms") shows "Updated terms". A dialog made with TextDialogFragment() has no arguments and shows the built-in title as before, and newInstance("   ") shows it too. The assignment stays after super.initViews, so the base class setup still runs first.

A test should pin down three cases: a supplied title is displayed, no arguments gives the built-in title, and a blank title gives the built-in title. It should also recreate the fragment and check that the supplied title is still there. The base class probably does not use the fragment arguments itself, but that has to be checked, since a caller replacing them later would drop the title.

@@ -20,6 +20,20 @@
 import com.talvanix.chopaaccessib.R
 
 class TextDialogFragment : BaseBindingFragment<TextDialogBinding>() {
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+
+        // Creates the dialog with its own title. The title is kept in the arguments so that it is
+        // still there when the system recreates the fragment.
+        fun newInstance(title: CharSequence): TextDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            val fragment = TextDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     // Inflates the layout and binds the views, failing with the name of the first missing view.
@@ -76,7 +90,13 @@
         super.initViews(savedInstanceState)
         // The title is set after super.initViews, so it is applied after the base class has done
         // its setup.
-        binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A missing or blank title in the arguments falls back to the built-in one.
+        val customTitle = arguments?.getCharSequence(ARG_TITLE)
+        binding.tvTitle.text = if (customTitle.isNullOrBlank()) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            customTitle
+        }
     }
 
     override fun buildMessage(): SpannableStringBuilder {
